When a screen selects its first tab while its ViewPager is still empty, a background task polls the pager every 50 ms with no time limit. If the pager never gets pages, that task spins forever, logging on every check, and the tab is never selected. Callers should be able to cap this wait and have the tab selected anyway once the limit passes. The unlimited wait stays the default.

Today `initActiveIndex` starts a `BackgroundTask` when a pager is set and `pager.getChildCount() <= 1`. Its `exec` loops while `pager.getChildCount() < 1`, logging "Init pager wait..." and sleeping 50 ms each time. Nothing else ends the loop, so an adapter that is never filled, or a pager detached before it gets children, leaves the task running for good. The tab is never selected, and the log fills up with one line every 50 ms. The comment above the task says as much: "no time limit".

I want a bound that callers opt into. I'll add a setter for a wait limit in milliseconds, stored in a field that defaults to 0, where zero or a negative value means no limit. Hard-coding a limit would quietly change how existing screens such as the history screen behave, and this task asks for no change to them. A second `initActiveIndex` signature taking the timeout is another option. I prefer a setter, though, because it fits how this block is already configured: `setTabs` and `setPager` are each called before `initActiveIndex`.

Inside `exec` I record `System.currentTimeMillis()` before the loop. On each pass, if the limit is positive and the elapsed time has reached it, I log that the wait timed out and break. Once the loop ends, `postExec` runs unchanged and calls `setActiveIndex(index, false)` inside its existing try/catch. A timeout therefore still selects the tab, the same as the branch without a pager, and any exception is still only printed. The limit is copied into a final local inside `initActiveIndex` before the task starts. That way the background thread reads a stable value, and a later call to the setter does not affect a wait already in progress. The comment above the task has to change so it no longer says the polling has no limit.

Edge cases. A limit of 0, which is the default, or any negative value keeps today's behaviour exactly. A very small limit such as 1 ms still lets the first check run, because the check happens inside the loop before the sleep. The exact stop point depends on sleep granularity, so the wait can run about one 50 ms step past the limit. When the pager already has more than one child, or no pager is set, the `else` branch is untouched. Nothing under `uses` calls the new setter, so every existing caller keeps waiting without a limit.

Two examples. With no setter call and a pager that never gets children, both the current and the new code loop forever and log every 50 ms. With `setPagerWaitTimeout(500)` and the same pager, the new code logs the wait line roughly ten times, then logs "Init pager wait timed out", leaves the loop, and selects the tab. A test should pin down three things: the default never gives up, a positive limit ends the wait and still calls `setTabIndex`, and a pager that gains a child before the limit ends the wait early as it does today.

@@ -26,6 +26,7 @@
 
     NavigationTabStrip tabs;
     ViewPager pager;
+    long pagerWaitTimeoutMs = 0;
 
     public BlockTabs(Activity activity, View view) {
         // Accepts either the strip itself or a container that holds it under R.id.tabs.
@@ -54,19 +55,33 @@
     }
 
     /**
+     * Limits how long initActiveIndex waits for the pager to get its pages. After the limit the
+     * tab is selected anyway. Zero or a negative value means no limit, which is the default.
+     */
+    public void setPagerWaitTimeout(long timeoutMs) {
+        this.pagerWaitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Call after setPager so the pager check below can take effect.
      */
     public void initActiveIndex(int index) {
 
         // Wait in background until the pager has its pages before selecting the tab
         if (pager != null && pager.getChildCount() <= 1) {
-            // Polls every 50 ms with no time limit, logging each check, until the pager has at
-            // least one child. postExec then selects the tab, and any exception from that
-            // selection is only printed.
+            // Polls every 50 ms, logging each check, until the pager has at least one child or
+            // the wait limit set by setPagerWaitTimeout runs out (no limit by default). postExec
+            // then selects the tab, and any exception from that selection is only printed.
+            final long timeoutMs = pagerWaitTimeoutMs;
             TaskManager.execTask(new BackgroundTask() {
                 @Override
                 protected Boolean exec() {
+                    long startedAt = System.currentTimeMillis();
                     while (pager.getChildCount() < 1) {
+                        if (timeoutMs > 0 && System.currentTimeMillis() - startedAt >= timeoutMs) {
+                            Log.i(TAG, "Init pager wait timed out");
+                            break;
+                        }
                         Log.i(TAG, "Init pager wait...");
                         UtilThreading.sleep(50);
                     }
